The data-stage lock check only works when the scenario is a fixed dimension. When a sheet or query lets the scenario vary per row or column, no lock plan is ever looked up, so every cell is reported as unlocked. This happens even when its scenario has a multi-dimensional lock plan and the cell lies inside the locked scope. Locked data can therefore be edited through such views. The check should decide per cell, using the scenario the cell actually belongs to. The result for fixed-scenario use must stay exactly as it is today.

Today `doPrePareData` loads the model's lock dimensions and sets `isHasLockDim` from them. It then asks whether the scenario is among the fixed dimensions. Only in that case does it resolve the scenario member and ask `MultiDimLockService.checkIsExistLockPlan` whether a lock plan exists, storing the answer in `isHasLockMulDim`. `doCheckSingle` does nothing unless both flags are true. The comment in the preparation step states the consequence plainly: without a fixed scenario, `isHasLockMulDim` stays false and no cell is locked.

That is the gap. The rest of `doCheckSingle` is already written per cell. It takes the scenario number from `comb`, puts it into the ThreadCache key and passes it to `queryMultiDimLockScopeByNumber`. So the scope lookup itself copes with a varying scenario. Only the gate in front of it, the lock-plan existence check, is tied to a single fixed scenario. Views where the scenario sits on rows or columns silently bypass the data-stage lock.

The fix I want keeps the fixed-scenario path untouched and adds a per-scenario answer for the other case. I record in a new `isSceneFixed` flag whether preparation saw a fixed scenario. When it did, the check returns `isHasLockMulDim` exactly as now. When it did not, the check takes the cell's scenario number, asks the lock service once for that scenario, and keeps the answer in a map keyed by scenario number. Later cells of the same scenario reuse that answer.

One alternative is to look up lock plans for every scenario of the model during preparation. That needs a member list and one service call per scenario, most of which may never appear in the cells being checked. Another is to drop the plan gate entirely and always query the lock scope. That turns every unlocked scenario into a full scope query per entity/year/period/currency combination. It also changes what the existing gate protects against.

Lazy per-scenario lookup costs one call per distinct scenario actually met, which is the same order as the fixed case. The map lives on the instance rather than in ThreadCache. The answer depends only on model and scenario, and the instance is probably built once per check request, so an instance field is the narrowest lifetime that still avoids repeat calls.

To share code, the member resolution and `checkIsExistLockPlan` call move into a small private `queryLockPlanExist(sceneNum)`. Preparation uses it directly for the fixed scenario, and the lazy path uses it through `computeIfAbsent`. A second helper, `isLockPlanExist(sceneNum)`, hides the fixed/non-fixed choice from `doCheckSingle`. The outer condition in `doCheckSingle` becomes just `isHasLockDim`. The plan check moves inside the `try`, right after the scenario number is read. Any exception from a per-scenario lookup therefore goes through the existing `log.error` / `return false` path, just as a failing scope query does today.

Fixed-scenario behaviour stays identical. Preparation still calls `getMember` and `checkIsExistLockPlan` with the same arguments and stores the result in `isHasLockMulDim`. A null member still raises there as before, because the helper adds no null handling. In `doCheckSingle`, `isLockPlanExist` returns that stored flag without touching the service. When it is false the method returns false before any scope work, which matches the old outer condition failing. When no lock dimensions exist, the outer `if` is skipped and false is returned, as today.

Now the edge cases. If the scenario is not fixed and `comb` has no scenario entry, `isLockPlanExist(null)` returns false, so the cell is unlocked. This is what the old code gave, and it avoids putting a null key into the map. If the cell's scenario number cannot be resolved, `getMember` probably yields null. The helper then throws inside the `try`, the error is logged and the cell counts as unlocked. `computeIfAbsent` stores nothing when its function throws, so such a scenario is retried on every cell. That is noisy but safe, and the situation is unusual. The extend-info branch is unaffected apart from now being reachable for non-fixed scenarios. It still answers from `stageIds` once a plan exists. The map is a plain `HashMap`, which I expect is fine because a single access instance is probably not checked from several threads at once. That still has to be confirmed against how the factory's instances are used.

Here is an example without a fixed scenario. Lock dimensions exist, and a cell has `comb` with scenario `Actual`, entity `E01`, year `FY2024`, period `M03`, currency `CNY`. Today `isHasLockMulDim` is false, so `doCheckSingle` returns false without any query. With the change, `isLockPlanExist("Actual")` calls the lock service once. If a plan exists it returns true, the scope for `E01/Actual/FY2024/M03/CNY` is fetched through ThreadCache, and the result of `lockScope.isLocked` decides the cell. A second cell with scenario `Budget` and no plan gets false from the service. A third `Budget` cell gets false from the map with no further call.

With a fixed scenario `Actual` that has no lock plan, today and after the change preparation stores false. Every cell returns false without reading the map or calling the service. With a plan, both versions proceed straight to the scope query for each cell.

Beyond the new fields and helpers, a few comments need fixing because they would become false. The file header says the plan is checked for the fixed scenario and that scopes are queried only when both dimensions and a plan exist. It now has to say the plan is that of the cell's scenario. The comment in `doPrePareData` claiming no cell is locked without a fixed scenario is no longer true. The Javadoc of `isHasLockMulDim` should say it now only describes the fixed scenario, and the Chinese comment above the gate in `doCheckSingle` should describe the new condition. No imports are needed, since `HashMap` and `Map` are already imported. `getStatusCode` and the constructor keep their signatures, so the factory registration keeps working.

A test should pin down four things. First, with a fixed scenario the lock service is asked exactly once during preparation and never in `doCheckSingle`. Second, without a fixed scenario two cells of the same scenario cause a single plan lookup. Third, a non-fixed scenario with a plan and a cell inside the locked scope returns true where it used to return false. Fourth, a `comb` lacking a scenario returns false without calling the service.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a cell falls inside a data-stage multi-dimensional lock. doPrePareData loads the
- * model's lock dimensions, checks for a lock plan on the fixed scenario and fetches the
- * extended-data lock stage ids. doCheckSingle queries a lock scope only when both lock dimensions
- * and a lock plan exist. Scopes are cached per thread by model, entity, scenario, year, period and
- * currency, and any failure is logged and treated as unlocked.
+ * model's lock dimensions, checks for a lock plan when the scenario is fixed and fetches the
+ * extended-data lock stage ids. When the scenario is not fixed, doCheckSingle looks up the lock plan
+ * of each cell's scenario once and keeps the answer per scenario. A lock scope is queried only when
+ * both lock dimensions and a lock plan for the cell's scenario exist. Scopes are cached per thread by
+ * model, entity, scenario, year, period and currency, and any failure is logged and treated as
+ * unlocked.
  */
 package kd.fi.bcm.business.bizstatus.access;
 
@@ -33,9 +35,17 @@
      */
     private boolean isHasLockDim = false;
     /**
-     * 数据阶段-多维锁：是否存在多维锁
+     * 数据阶段-多维锁：固定场景下是否存在多维锁
      */
     private boolean isHasLockMulDim = false;
+    /**
+     * 数据阶段-多维锁：场景是否为固定维度
+     */
+    private boolean isSceneFixed = false;
+    /**
+     * 数据阶段-多维锁：非固定场景时，按场景编码记录是否存在多维锁方案
+     */
+    private Map<String, Boolean> sceneLockPlanMap = new HashMap<String, Boolean>(16);
     /**
      * 数据阶段-维度锁：维度锁维度信息
      */
@@ -56,12 +66,12 @@
         super.doPrePareData();
         lockDims = DataLockHelper.getLockDims(getModelId());
         isHasLockDim = !lockDims.isEmpty();
-        // A lock plan is looked up only when the scenario is fixed; otherwise isHasLockMulDim
-        // stays false and no cell is locked.
+        // With a fixed scenario the lock plan is looked up once here; otherwise it is looked up
+        // per scenario while checking cells.
         if (getFixDimension().containsKey(DimTypesEnum.SCENARIO.getNumber())) {
+            isSceneFixed = true;
             String sceneNum = getFixDimension().get(DimTypesEnum.SCENARIO.getNumber());
-            IDNumberTreeNode sceneTreeNode = getMember(DimTypesEnum.SCENARIO.getNumber(), sceneNum);
-            isHasLockMulDim = MultiDimLockService.getInstance().checkIsExistLockPlan(getModelId(), sceneTreeNode.getId());
+            isHasLockMulDim = queryLockPlanExist(sceneNum);
         }
         // 扩展数据锁定的阶段
         stageIds = ExtDataLockServiceHelper.getDataLockStageIds(getModelId(), _ctx.getExtendInfo());
@@ -69,10 +79,13 @@
 
     @Override
     protected boolean doCheckSingle(Map<String, String> comb) {
-        // 同时存在维度锁和多维锁时校验
-        if (isHasLockDim && isHasLockMulDim) {
+        // 存在维度锁，且单元格所在场景存在多维锁方案时校验
+        if (isHasLockDim) {
             try {
                 String sceneNum = comb.get(DimTypesEnum.SCENARIO.getNumber());
+                if (!isLockPlanExist(sceneNum)) {
+                    return false;
+                }
                 String yearNum = comb.get(DimTypesEnum.YEAR.getNumber());
                 String periodNum = comb.get(DimTypesEnum.PERIOD.getNumber());
                 String orgNum = comb.get(DimTypesEnum.ENTITY.getNumber());
@@ -105,6 +118,27 @@
         return false;
     }
 
+    /**
+     * 判断单元格所在场景是否存在多维锁方案：固定场景取预先查询的结果，否则按场景编码查询一次后缓存
+     */
+    private boolean isLockPlanExist(String sceneNum) {
+        if (isSceneFixed) {
+            return isHasLockMulDim;
+        }
+        if (sceneNum == null) {
+            return false;
+        }
+        return sceneLockPlanMap.computeIfAbsent(sceneNum, this::queryLockPlanExist);
+    }
+
+    /**
+     * 查询场景是否存在多维锁方案
+     */
+    private boolean queryLockPlanExist(String sceneNum) {
+        IDNumberTreeNode sceneTreeNode = getMember(DimTypesEnum.SCENARIO.getNumber(), sceneNum);
+        return MultiDimLockService.getInstance().checkIsExistLockPlan(getModelId(), sceneTreeNode.getId());
+    }
+
     @Override
     public int getStatusCode() {
         return BizStatusAccessFactory.StatusCodeEnum.DataStageStatusAccess.getCode();
